Server timestamps without fractional seconds, such as 2024-03-05T10:15:30Z, are valid UTC times, yet account, cashback and subscription transactions that carry them lose their date. Accept whole-second timestamps and fractions of any length, so that every transaction shows when it was processed.

Both timestamp helpers clean their input with the same replace call before SimpleDateFormat reads it. That regex only cuts a fraction longer than three digits, so it needs a dot and at least four digits to do anything. The input format requires a dot and milliseconds before the literal Z. A timestamp with no fraction therefore reaches parse unchanged and throws ParseException. The comment on formateDate says that such text is logged and returns null. Many serializers omit the fraction when it is zero, so this input is quite ordinary.

I want to normalise the text in one private function that both helpers call. It finds the seconds, an optional fraction and the closing Z, and writes back exactly three fraction digits. Trying a second SimpleDateFormat pattern after a failure would also work, but it would need another formatter in each helper and would leave the cutting rule duplicated. The output side stays alone, so the printed text is still in the device's default zone.

Take "2024-03-05T10:15:30Z" on a device set to UTC. Today formateSubscriptionTransactionDate gives null; with the normalised text "2024-03-05T10:15:30.000Z" it gives "05 Mar 2024". The input "2024-03-05T10:15:30.123456Z" is already cut to ".123Z", and it still is. A short fraction changes its meaning slightly: ".5Z" is read as 5 milliseconds now and becomes 500, which is the correct value. That cannot alter the result here, because this helper prints only day, month and year.

Text that does not end in seconds and Z passes through unchanged, so malformed input still fails in parse, and a null isoDate still skips parsing. UserCashbackTransactionsFlow and SubscriptionTransactionsFlow both take processedAt from formateSubscriptionTransactionDate, so they gain a date where they get null today, and their calls need no change. A test should fix the default zone and pin down no fraction, one digit, three digits, six digits and a malformed string.

@@ -669,6 +669,17 @@
 
 
     /**
+     * Gives a UTC timestamp the three fraction digits that "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" needs.
+     * A longer fraction is cut, a shorter one is padded with zeros, and a missing one becomes
+     * ".000". Text that does not end in seconds and 'Z' is returned unchanged.
+     */
+    private fun padFractionToMillis(isoDate: String): String =
+        isoDate.replace(Regex("(:\\d+)(?:\\.(\\d+))?Z$")) { match ->
+            val fraction = match.groupValues[2].take(3).padEnd(3, '0')
+            "${match.groupValues[1]}.${fraction}Z"
+        }
+
+    /**
      * New formatter instances are made on every call, because SimpleDateFormat is not safe to
      * share across threads. A null input skips parsing and returns null. Text that does not parse
      * is logged and returns null.
@@ -682,11 +693,9 @@
                 )
             // The trailing 'Z' is literal text, so the zone must be set to UTC by hand or the time
             // would be read in the device zone. SimpleDateFormat takes every fraction digit as a
-            // count of milliseconds, so a longer fraction is cut to three digits before parsing.
+            // count of milliseconds, so the fraction is brought to three digits before parsing.
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = isoDate?.let {
-                inputFormat.parse(it.replace(Regex("(\\.\\d{3})\\d+Z$"), "\$1Z"))
-            }
+            val date = isoDate?.let { inputFormat.parse(padFractionToMillis(it)) }
             // No zone is set on this formatter, so the UTC instant is printed in the device's
             // default zone.
             val outputFormat =
@@ -733,10 +742,8 @@
                     Locale.ENGLISH
                 )
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // As in formateDate, a fraction longer than milliseconds is cut to three digits.
-            val date = isoDate?.let {
-                inputFormat.parse(it.replace(Regex("(\\.\\d{3})\\d+Z$"), "\$1Z"))
-            }
+            // As in formateDate, the fraction is brought to three digits, even when it is missing.
+            val date = isoDate?.let { inputFormat.parse(padFractionToMillis(it)) }
             // Prints in the device's default zone.
             val outputFormat =
                 SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
